Some DroiQuery tests pass without proving that the queries meant to succeed actually did. In the background test, the final check only requires that at least one of the two queries reported an error. If the plain query fails too, for example because the cloud is unreachable, both pairs come back as errors with empty lists and the test still passes. In the synchronous test, the review query and the rank query never have their error checked. The tests should show that the plain query succeeds with its row and that only the unknown-operator query fails.

The background test starts two queries. The first has no condition, and the second uses the operator "GT", which its own comment calls an operator the cloud does not know. Both callbacks push their result and error into one shared list, `got`. Because the finishing order is not fixed, the checks afterwards cannot tell which pair came from which query. Each pair is judged by its own error: an ok pair must hold one row and a failed pair must hold an empty list. The closing `assertFalse(... && ...)` only rules out both queries succeeding.

That leaves a hole. Suppose both queries fail. Then both errors are not ok and both lists are probably empty. Every per-pair check passes, and `assertFalse(false && false)` passes as well. So the test is green even though the query that should return the row "a" never worked. That query carries the main claim of the test, that a successful background query delivers its list.

The order problem comes from the shared list, so I want each query to record into its own list. I add `all` and `gt`, and each callback writes its result and error only there. `waitFor` then waits until both lists hold two entries. After that I can state the expectations exactly. The plain query's error must be ok, its list non-null with one element, and that element's `title` must be "a". The "GT" query's error must not be ok, and its list must be non-null and empty. I keep the looper check in each callback as it is. Every old check is still there in a stricter form: non-null lists, size 1 on success, empty on error, and at least one failure.

Another option is to keep the shared list and just require exactly one ok pair. That fixes the both-fail case, but it still cannot catch the two queries swapping outcomes. For example, a "GT" query that succeeds while the plain one errors would pass. Separate lists cost almost nothing and remove that ambiguity, so I prefer them. I also have to rewrite the comment about pairs being judged by their own error, because that stops being true.

The synchronous test has a smaller form of the same weakness. `error` is checked once, after the book query. The review query and the rank query reuse it without checking it. If the review query fails, `reviews` is probably an empty list, and the test reports "expected 1 but was 0", which hides the real error text. Reusing one `DroiError` also depends on `runQuery` resetting it on each call. That is probably so, but a fresh object per query makes each check plainly about its own query. So I give those two queries their own error objects, `reviewError` and `redError`. Each gets the same `assertTrue(x.toString(), x.isOk())` form the file already uses for the first query.

Two examples. If the cloud rejects every query, the current background test passes and the new one fails on the plain query's error, with its message. If the rank query fails, the current test reports only the size mismatch. The new one fails first on `redError` and prints the error itself.

There are edge cases to consider. The row put in the background test has no author link, so casting the element to `Book` and reading `title` relies only on the row's own field. The new test requires the "GT" query to fail, while the old one only allowed it to. That matches the existing comment, which says the operator yields "an error, still a list". I need no new imports, because `ArrayList`, `List` and all the assertions used are already imported.

@@ -79,14 +79,18 @@
         assertEquals("Ann", books.get(1).author.name);
 
         // A review links a book, which links an author. Both levels are resolved, giving Ann.
-        List<Review> reviews = DroiQuery.Builder.newBuilder().query(Review.class).build().runQuery(error);
+        DroiError reviewError = new DroiError();
+        List<Review> reviews = DroiQuery.Builder.newBuilder().query(Review.class).build().runQuery(reviewError);
+        assertTrue(reviewError.toString(), reviewError.isOk());
         assertEquals(1, reviews.size());
         assertEquals(b1, reviews.get(0).book.getObjectId());
         assertEquals("Ann", reviews.get(0).book.author.name);
 
         // EQ on an int field matches by value, so rank 1 finds only red car.
+        DroiError redError = new DroiError();
         List<Book> red = DroiQuery.Builder.newBuilder().query(Book.class)
-                .where(DroiCondition.cond("rank", "EQ", 1)).build().runQuery(error);
+                .where(DroiCondition.cond("rank", "EQ", 1)).build().runQuery(redError);
+        assertTrue(redError.toString(), redError.isOk());
         assertEquals(1, red.size());
         assertEquals("red car", red.get(0).title);
     }
@@ -94,15 +98,17 @@
     @Test
     public void runQueryInBackgroundCallsBackOnCallerLooperWithList() {
         putRow("t_book", json("title", "a", "rank", 1));
-        final List<Object> got = new ArrayList<Object>();
         // Each callback checks that it runs on the main looper's thread, then records its list and
-        // its error as a pair.
+        // its error as a pair in its own list, so the pairs can be told apart whichever query
+        // finishes first.
+        final List<Object> all = new ArrayList<Object>();
+        final List<Object> gt = new ArrayList<Object>();
         DroiQuery.Builder.newBuilder().query(Book.class).build().runQueryInBackground(new DroiQueryCallback<Book>() {
             @Override
             public void result(List<Book> result, DroiError error) {
                 assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
-                got.add(result);
-                got.add(error);
+                all.add(result);
+                all.add(error);
             }
         });
         // an operator the cloud does not know: an error, still a list
@@ -111,23 +117,22 @@
                     @Override
                     public void result(List<Book> result, DroiError error) {
                         assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
-                        got.add(result);
-                        got.add(error);
+                        gt.add(result);
+                        gt.add(error);
                     }
                 });
-        // Which query finishes first is not fixed, so each pair is judged by its own error. A good
-        // result holds the one row, and an error comes with an empty list.
-        waitFor(() -> got.size() == 4);
-        for (int i = 0; i < 4; i += 2) {
-            List<?> list = (List<?>) got.get(i);
-            assertNotNull(list);
-            if (((DroiError) got.get(i + 1)).isOk()) {
-                assertEquals(1, list.size());
-            } else {
-                assertTrue(list.isEmpty());
-            }
-        }
-        // At least one of the two queries must have reported an error.
-        assertFalse(((DroiError) got.get(1)).isOk() && ((DroiError) got.get(3)).isOk());
+        waitFor(() -> all.size() == 2 && gt.size() == 2);
+        // The query without a condition must succeed and hold the one row.
+        List<?> allList = (List<?>) all.get(0);
+        DroiError allError = (DroiError) all.get(1);
+        assertTrue(allError.toString(), allError.isOk());
+        assertNotNull(allList);
+        assertEquals(1, allList.size());
+        assertEquals("a", ((Book) allList.get(0)).title);
+        // The query with the unknown operator must fail, and still hand back an empty list.
+        List<?> gtList = (List<?>) gt.get(0);
+        assertFalse(((DroiError) gt.get(1)).isOk());
+        assertNotNull(gtList);
+        assertTrue(gtList.isEmpty());
     }
 }
